When a test built on the shared game helpers gets stuck, the failure says too little. If a fade caption never ends, the caption wait spins forever and the run hangs instead of failing. A play wait that times out prints only the head of the queue. A tap that cannot land prints only the item's name. Every helper that gives up should fail within a bounded time and say what the game looked like at that moment: scene, message, caption and queue. A failed tap should also say why it could not reach the item.

The base class gives every scenario test the same few waits: play() turns paged messages and waits for the queue to drain, fadeEnds() waits for the running fade caption, and tap(name) looks for a point of an item that nothing drawn above covers. These are where a broken scenario shows up. Today they report very differently. play() has a deadline of 120000 milliseconds and fails with "queue stuck at" followed by the first 200 characters of S_main.it_info. fadeEnds() has no deadline at all. It loops while S_main.fmess_class.v != 0 and the caption is still the same object, sleeping 50 milliseconds each time. tap(name) fails with only "<name> cannot be tapped".

The hang in fadeEnds() is the real gap. If a caption's visibility never drops back to 0, for example because the timer that fades it was cancelled or never started, the test thread never leaves the loop. Robolectric does not time it out, so the run stops without a failure or a stack trace to look at. Callers such as the system test call fadeEnds() right after start(), so any fault in the opening caption would freeze the whole suite.

I want one limit for all waits, so I lift the 120000 into a constant, WAIT_MS, next to the class declaration. play() uses it in place of the literal. fadeEnds() takes the same deadline and fails with "caption never ended: " plus the caption it was waiting on. I considered a separate, shorter limit for captions. But fadeEnds() then calls play(), which has its own 120000 budget, so one value that both share is simpler and says what the suite tolerates.

The second need is context. A scenario failure is easiest to read when the message shows where the story stood. I add a state() helper that returns a bracketed suffix with the scene's simple class name, the current message text, the fade caption if one is showing, and the size of the queue. It must not throw itself. scene() dereferences S_main.flag_class, which freshProcess() sets to null, so state() prints "none" when there is no scene yet. The caption is taken from fmess_class.mess only while fmess_class.v != 0, which is the same test fadeEnds() uses to decide a caption is running. Otherwise it prints "none". message() may be null, and string concatenation turns that into "null", which is an honest answer.

play() keeps its "queue stuck at" prefix and the 200-character head of the queue, and appends state(). fadeEnds() appends it too. Anything that catches these errors and checks the start of the text still sees the same prefix. The text after it is longer, which is exactly what this change asks for.

For tap(name) the useful question is why none of the 49 grid points reached the item. topmost(x, y) returns the last item whose bounds strictly contain the point and whose t is 1, unless the home icon is showing and covers the point, in which case it returns null. So there are three causes. The item itself has t != 1 and never takes taps. The home icon covers the point. Or another item with t == 1 comes later in the list and covers it. A fourth, degenerate case is bounds with no interior at all, where the strict comparisons fail everywhere.

A new blocker(item) helper names the cause. If it.t != 1, it reports the item's v and t. Otherwise it looks at the middle grid point. I compute that point with the same expression tap uses for gx = gy = 4, so that integer or float rounding of xs and xe cannot move it away from a point tap already tried. topmost at that point cannot be the item itself, or tap would have tapped it. So blocker checks the home icon with the same strict test topmost uses, then reports the covering item by its index in S_main.item_class. That index is what id_ser returns for names, so it can be matched back. If nothing covers the middle, the bounds are empty and blocker prints them.

Take an item with xs = 100, xe = 300, ys = 400, ye = 600 and t = 1 that a later full-screen item covers. Today the failure reads "g0802et_yajirusi_d cannot be tapped". With the new helpers it reads "g0802et_yajirusi_d cannot be tapped: covered by item 37 [scene flag_class08, message …, caption none, queue 0]", where 37 is whatever index the cover holds. For a fade that never ends while flag_class00 is loaded, the run currently hangs. Now it fails after WAIT_MS with "caption never ended: <caption> [scene flag_class00, …, caption <caption>, queue 0]".

None of this changes the passing path. The constant holds the old value. The loops test and sleep exactly as before. tap still taps the first uncovered grid point and calls play(). Apart from the deadline check in fadeEnds(), the new code runs only just before an AssertionError is thrown.

The part worth checking by hand is a scenario test that deliberately taps a hidden item. It should now fail with "it takes no taps (v=…, t=…)" rather than the bare name. One that waits on a caption whose timer was cancelled should fail within the limit instead of hanging. I do not add such a failing test to the suite. The helpers' failure paths are easiest to confirm while writing the next scenario.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Game {
+
+    /** How long a wait may last before the test fails: a stuck game should fail, not hang. */
+    static final long WAIT_MS = 120000;
 
     /** S_main keeps its state in static fields; a new process starts them afresh. */
     @Before
@@ -69,11 +72,12 @@
 
     /** Waits until the queue has run, turning each paged message (▼) with a tap as a player does. */
     static void play() {
-        long deadline = System.currentTimeMillis() + 120000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         for (int quiet = 0; quiet < 300; quiet += 20) {
             if (System.currentTimeMillis() > deadline) {
                 String queue = String.valueOf(S_main.it_info);
-                throw new AssertionError("queue stuck at " + queue.substring(0, Math.min(200, queue.length())));
+                throw new AssertionError("queue stuck at " + queue.substring(0, Math.min(200, queue.length()))
+                        + state());
             }
             Play.pause(20);
             if (Play.view.tv == 1 && S_main.tx == -1.0F) {
@@ -88,7 +92,11 @@
     /** Waits for the running fade caption to end and for what it sends to run. */
     static void fadeEnds() {
         String caption = S_main.fmess_class.mess;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (S_main.fmess_class.v != 0 && S_main.fmess_class.mess == caption) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("caption never ended: " + caption + state());
+            }
             Play.pause(50);
         }
         play();
@@ -113,7 +121,24 @@
                 }
             }
         }
-        throw new AssertionError(name + " cannot be tapped");
+        throw new AssertionError(name + " cannot be tapped: " + blocker(it) + state());
+    }
+
+    /** Why no point of the item takes a tap: it takes none, the home icon or an item covers it, or it has no area. */
+    static String blocker(item_class it) {
+        if (it.t != 1) {
+            return "it takes no taps (v=" + it.v + ", t=" + it.t + ")";
+        }
+        float x = it.xs + (it.xe - it.xs) * 4 / 8, y = it.ys + (it.ye - it.ys) * 4 / 8;
+        sys_class home = S_main.sys_class;
+        if (home.v == 1 && x > home.xs && x < home.xe && y > home.ys && y < home.ye) {
+            return "the home icon covers it";
+        }
+        item_class top = topmost(x, y);
+        if (top == null) {
+            return "it has no area (" + it.xs + "," + it.ys + " to " + it.xe + "," + it.ye + ")";
+        }
+        return "covered by item " + S_main.item_class.indexOf(top);
     }
 
     static void tap(String... names) {
@@ -137,6 +162,14 @@
         return null;
     }
 
+    /** What the game shows, for failure messages: scene, message, running caption and queue length. */
+    static String state() {
+        String scene = S_main.flag_class == null ? "none" : scene();
+        String caption = S_main.fmess_class.v != 0 ? S_main.fmess_class.mess : "none";
+        return " [scene " + scene + ", message " + message() + ", caption " + caption
+                + ", queue " + S_main.it_info.size() + "]";
+    }
+
     static String scene() {
         return S_main.flag_class.getClass().getSimpleName();
     }
